Merging a builder into itself corrupts a message that has already been built. mergeFrom builds its argument after deciding whether this builder needs a fresh instance, so `b.mergeFrom(b)` adds an element to the message that build has just marked as finished. addAllEntries has the same weakness when the iterable builds this builder while it is being read.

Built messages must never change afterwards. A self-merge should add the builder's prior state as one element. addAllEntries should read every entry before adding any, so an iterable that fails midway adds nothing. Ordinary calls keep their results.

The builder protects finished messages with a small guard. When isBuilt is set, a mutator calls ensureMutableInstance and clears the flag, and only then hands this.instance to a static SampleMessage method. The scheme holds only as long as nothing builds this builder between the guard and the moment the static method finishes writing. Two mutators leave that gap open.

In mergeFrom the gap is in the argument list. The guard runs first, and then the addElement call evaluates its arguments from left to right: it reads this.instance, then calls itemListBuilder.build(). If itemListBuilder is another builder, that build has no bearing on this one. If it is this same builder, the build happens after the guard has already decided that no fresh instance is needed, and the write then lands on the instance that was read a moment earlier.

Take a builder b whose name is "a", with no elements and isBuilt false, and call b.mergeFrom(b). Today the guard does nothing, the current instance, call it M, is read as the target, and build probably returns that very M while setting isBuilt. The call becomes addElement(M, M), so a finished message is altered and ends up holding itself as its own element. Anything that later walks the elements recursively has no end to reach. If the list is frozen by the build, the call would fail instead, which is no better for the caller. Starting with isBuilt true does not help, because the guard clears the flag first and the same sequence follows on the fresh instance.

The remedy for mergeFrom is to do the build first, keep its result in a local, and run the guard afterwards. With the same b, the local holds M and isBuilt is now true, so the guard fires, ensureMutableInstance presumably swaps in a copy M2, and addElement(M2, M) writes to the copy. The builder then carries the name "a" and one element, also named "a", which itself has no elements. M is left exactly as it was built. For two different builders the order makes no difference to the outcome.

addAllEntries has the same gap in a less obvious spot. It passes the iterable straight to addAllElements, so the iterator runs after the guard, inside the static call, with the target instance already chosen. A lazy iterable that derives its entries from this builder may well call build along the way. Suppose it yields x and y and builds the builder as it produces x. Today the message returned by that build is the very target addAllElements is filling, so x and y are written to it after it was handed out, or are refused if its list is already frozen.

Reading the iterable into a list ahead of the guard closes this. In the same example the list becomes x, y while the build inside the iterator sets isBuilt; the guard then sees the flag, and both entries go to the fresh instance. The message built during the iteration keeps the elements it had. I copy unconditionally rather than only when the argument is not a Collection, since a collection can be a lazy view whose iterator does just as much work. The cost is one short-lived list per call, which seems fair for a rule without exceptions.

I considered a special case in mergeFrom that compares the argument with this. It would handle that method, but it says nothing useful about iterables, where the builder cannot see what the iterator touches. Running the guard a second time after the build would also work, yet it could copy the instance twice and hides the actual rule. Ordering is the simplest statement: settle the inputs, then guard, then write.

A few edges follow from reading up front. An iterable that throws halfway now leaves this builder without any of its entries, whereas today the outcome depends on how addAllElements consumes it. A null iterable still fails, now at the loop. Null entries are carried into the list untouched, so whatever addAllElements does about them still applies. An empty iterable still runs the guard and the static call as before.

The comments have to move with the code. The header says every mutator first runs the guard, which stops being true for these two methods, and the advice above setKey should warn that work capable of building the builder belongs ahead of the guard. Signatures stay as they are, so SampleMessage.newBuilder and the places that construct an ItemListBuilder with a null registry need nothing.

A test should merge a builder into itself and check that the result has one element, that this element has none, and that a second self-merge leaves the first built message unchanged. Another should use an iterable that builds the builder from inside its iterator and confirm that the captured message keeps its element count while the builder gains both entries. A third should have the iterable throw after one entry and expect getEntryCount to be unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds SampleMessage values through chained calls, each of which returns this builder. Every
- * mutator first runs the same guard, calling ensureMutableInstance and clearing isBuilt when a
- * build has happened, then passes the current instance to a static SampleMessage setter, clearer
- * or list method. Method names do not match their targets one for one: setKey sets the name,
+ * mutator runs the same guard, calling ensureMutableInstance and clearing isBuilt when a build
+ * has happened, immediately before it passes the current instance to a static SampleMessage
+ * setter, clearer or list method. Input whose evaluation can build this same builder, as in
+ * mergeFrom and addAllEntries, is settled ahead of the guard, so that the guard sees that build.
+ * Method names do not match their targets one for one: setKey sets the name,
  * setValue the label, setDuration the double value and clearCount clears it, so go by the
  * delegated call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListBuilder extends MessageBuilder<SampleMessage, ItemListBuilder> implements MessageInfoProvider {
     public ItemListBuilder() {
@@ -15,7 +20,9 @@
 
     /**
      * Keep this guard ahead of the SampleMessage call in any new mutator, as every mutator here
-     * does.
+     * does. Work that may build this builder goes ahead of the guard in turn: nothing that can do
+     * so belongs between the guard and the SampleMessage call, or in the arguments of that call,
+     * because the write would then reach a message that has already been handed out.
      */
     public final ItemListBuilder setKey(String str) {
         if (this.isBuilt) {
@@ -87,12 +94,20 @@
         return this;
     }
 
+    /**
+     * Reads the whole iterable before the guard runs, because its iterator may build this builder.
+     * If the iterable throws, none of its entries are added.
+     */
     public final ItemListBuilder addAllEntries(Iterable<? extends SampleMessage> iterable) {
+        List<SampleMessage> entries = new ArrayList<>();
+        for (SampleMessage entry : iterable) {
+            entries.add(entry);
+        }
         if (this.isBuilt) {
             ensureMutableInstance();
             this.isBuilt = false;
         }
-        SampleMessage.addAllElements((SampleMessage) this.instance, iterable);
+        SampleMessage.addAllElements((SampleMessage) this.instance, entries);
         return this;
     }
 
@@ -107,14 +122,17 @@
 
     /**
      * Builds the other builder and adds the result as a single element through addElement, rather
-     * than copying its fields into this message.
+     * than copying its fields into this message. The build comes before the guard because the other
+     * builder may be this one; its state so far then becomes the added element, and the message
+     * that was built stays as it is.
      */
     public final ItemListBuilder mergeFrom(ItemListBuilder itemListBuilder) {
+        SampleMessage element = (SampleMessage) itemListBuilder.build();
         if (this.isBuilt) {
             ensureMutableInstance();
             this.isBuilt = false;
         }
-        SampleMessage.addElement((SampleMessage) this.instance, (SampleMessage) itemListBuilder.build());
+        SampleMessage.addElement((SampleMessage) this.instance, element);
         return this;
     }
 
